The home page can change after the app has already read it. When the background site-info request finishes, the application stores the new site info, switches the home page to the private or public site URL and saves it. Code that read the home page earlier, such as a web screen that loads it once at start, has no way to learn about this. It keeps showing the old page until the next launch. Code that holds on to the home page should be able to register for accepted site-info updates and unregister again. Each update should report the old and new home page.

Today `getHomePage` returns `mHomePage` right away and starts a site-info request in the background. When the request succeeds, `setSiteInfo` checks that `siteUrl`, `logo` and `siteName` are all non-empty. If they are, it stores the data and sets `mHomePage` to `privateSiteUrl` when that is present, or to `siteUrl` otherwise. Then it writes the result to the "home_url" preference. The comment on `getHomePage` says the refresh only affects what later calls return. That is accurate, and it is exactly the gap.

The web activity calls `loadUrl(KZApplication.getInstance().getHomePage(), true)` once. On a first launch, or after the site moves to a private URL, the activity therefore loads the manifest or previously saved home page. The newer address only takes effect after a restart. Nothing in the application tells a caller that site info arrived, so a screen can only poll `getHomePage` or `getSiteName`. Polling is wasteful, and because `getHomePage` fires a fresh request every time, polling it would make things worse.

I will let interested code register a listener on the application. It is called every time `setSiteInfo` accepts data. The application object is the only place that knows when the refresh has happened, and every caller already reaches it through `getInstance`, so a listener list on the instance fits naturally. I considered returning something from `getHomePage` or taking a callback argument there. That would change a method whose return value callers depend on, and it would only cover refreshes started by that one call. A direct call to `setSiteInfo` would be missed. Notifying from inside `setSiteInfo` covers every path that changes the stored site info.

The listener is a small public interface nested in the class. It receives three things: the accepted `SiteInfo`, the home page from before the update, and the home page from now on. With old and new both present, a screen can compare them itself and reload only when the address really changed. The site name or logo can still be used even when the URL stayed the same. I keep the notification unconditional on acceptance rather than limiting it to changes of the URL, because a rename of the site is also worth telling a caller about. The comment says so explicitly.

The order inside `setSiteInfo` matters. I capture `mHomePage` before anything is assigned, then let the existing code update `mSiteInfo`, choose the new home page and save it to preferences, and only then notify. A listener that calls back into `getHomePage` or `getSiteName` during the notification therefore already sees the new values. If the process dies right after, the saved value is already in place. Rejected data, whether null or missing one of the three fields, still leaves everything untouched, and now also notifies nobody. I extend the comment on `setSiteInfo` to say that.

For storage I use a `CopyOnWriteArrayList` held in a final field. The request callback and the registering code may run on different threads. I expect the callback is probably delivered on the main thread by the HTTP client, but that still has to be checked, and nothing prevents another caller from invoking `setSiteInfo` from elsewhere. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. Registration is rare and notification is rarer, so the copying cost does not matter. `addIfAbsent` makes registering twice harmless. A null listener is ignored on add. On remove, null simply matches nothing, so no extra guard is needed.

I deliberately do not replay the current state to a newly registered listener. If I did, a screen would get a call immediately on registering, even when nothing changed since it read the home page, and might reload for no reason. The intended use is to read `getHomePage` and then register, and the comment on the add method says that. A site-info response that lands between those two steps would be missed. In that case the value is still in `mHomePage` for the next read. A screen that cares can compare after registering.

Listener exceptions are not caught. Catching them would mean choosing a logging policy for this one spot, and the class already lets some exceptions from its callees escape. When a listener throws, the stored site info and the saved preference are already updated, so the application state stays consistent. Only the listeners after the failing one miss the call. I document this on the private dispatch method, which walks the list in registration order.

There is also a leak risk. The application lives for the whole process, so an activity that registers itself stays reachable until it unregisters. The comment on the remove method tells such callers to unregister, typically in `onDestroy`. I do not add weak references. That would quietly drop anonymous listeners that nothing else holds, which surprises callers more than an explicit remove.

Here is an example. Say the preference holds home page A, and a response arrives with site URL B, a logo, site name N and private URL P. Under the present code `mSiteInfo` becomes that response, `mHomePage` becomes P and "home_url" is set to P. A web screen that loaded A keeps showing A and never hears about P. Under the new code the same values are stored and saved. Each registered listener is then called with the response, A and P, so the screen can compare A with P and load P at once.

A second example: a response with site URL B but an empty logo. Both now and after the change, `setSiteInfo` ignores it entirely. The home page stays A, nothing is saved, and `getSiteName` keeps its earlier value. No listener is called. A response identical to the previous accepted one still produces a call with equal old and new home pages. That is by design, and a caller that only wants URL changes can compare the two strings.

Existing callers are unaffected. `getHomePage` still returns the current value and still fires the request. `getSiteName` behaves as before, and the test expectation that an incomplete update keeps the name "name" still holds, because rejected data never reaches the new code. Nothing is added to onCreate, so the manifest reading, push setup and the rest of the startup stay exactly as they are. The stored "home_url" key and its contents are unchanged. No new preference key is written.

Besides the interface, the field and the notification in `setSiteInfo`, I need an import for `CopyOnWriteArrayList`. I also need public add and remove methods, which I place next to the other site getters, and a private dispatch method at the end of the class. The `getHomePage` comment claims that a refresh only changes later calls, which is no longer the whole story, so I amend it and the class comment to mention listeners.

A test should pin down five behaviours. After a listener is registered, `setSiteInfo` with complete data calls it exactly once, with the new info, the previous home page and the newly saved one. With a private URL present, the new home page must be that URL. Incomplete or null data must not call it. After removal it must not be called again. Adding the same listener twice must still give a single call per update. A further case should have a listener that unregisters itself inside its callback, to check that dispatch to the remaining listeners still completes.

@@ -4,8 +4,10 @@
  * may download the web runtime, then serves these settings to other code through a static
  * instance. The home page comes first from a saved preference, then from metadata, and is
  * refreshed when getHomePage's background site-info request reaches setSiteInfo, which saves it
- * again. Any getter called before onCreate returns null or zero, and getInstance returns null
- * until onCreate has run.
+ * again. Code that has already read the home page can register a listener to hear about every
+ * site info that setSiteInfo accepts, together with the old and the new home page. Any getter
+ * called before onCreate returns null or zero, and getInstance returns null until onCreate has
+ * run.
  */
 package com.sohu.kuaizhan.wrapper;
 
@@ -31,6 +33,8 @@
 import com.sohu.kzpush.api.KzPush;
 import com.sohu.kzpush.exception.KzPushException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit.Call;
 
 public class KZApplication extends Application {
@@ -53,6 +57,28 @@
     private String pushKey;
     private StatisticsHelper mStatisticsHelper;
     XWalkLoader mXWalkLoader;
+    /**
+     * Copy-on-write, so a listener may register or unregister itself while it is being notified,
+     * and registration may happen on a different thread than the notification.
+     */
+    private final CopyOnWriteArrayList<OnSiteInfoChangeListener> mSiteInfoListeners =
+            new CopyOnWriteArrayList<OnSiteInfoChangeListener>();
+
+    /**
+     * Receives each site info that setSiteInfo accepts. Incomplete data never reaches it, so a
+     * call always carries a site URL, a logo and a site name. It runs on the thread that called
+     * setSiteInfo; for the background request of getHomePage that is the thread its callback is
+     * delivered on.
+     */
+    public interface OnSiteInfoChangeListener {
+        /**
+         * @param siteInfo    the site info that was just stored
+         * @param oldHomePage the home page returned before this update, possibly null
+         * @param newHomePage the home page returned from now on, already saved for the next launch;
+         *                    it may equal oldHomePage when only other site details changed
+         */
+        void onSiteInfoChanged(SiteInfo siteInfo, String oldHomePage, String newHomePage);
+    }
 
     @Override
     public void onCreate() {
@@ -114,11 +140,13 @@
 
     /**
      * Data missing siteUrl, logo or siteName is ignored, which keeps the previous site info and
-     * home page.
+     * home page and notifies no listener. Accepted data is passed to every registered listener
+     * after it has been stored and saved, even when the home page itself stays the same.
      */
     public void setSiteInfo(SiteInfo data) {
         if (data != null && !TextUtils.isEmpty(data.siteUrl) && !TextUtils.isEmpty(data.logo) &&
                 !TextUtils.isEmpty(data.siteName)) {
+            String oldHomePage = mHomePage;
             mSiteInfo = data;
             // A private site URL wins over the public one, and the chosen URL is saved for the
             // next launch.
@@ -128,6 +156,7 @@
                 mHomePage = mSiteInfo.siteUrl;
             }
             SharedPreferencesUtils.putString(this, "home_url", mHomePage);
+            notifySiteInfoChanged(data, oldHomePage, mHomePage);
         }
     }
 
@@ -141,8 +170,8 @@
 
     /**
      * Returns the current home page right away. The site-info request runs in the background, so
-     * its result only changes what later calls return, and a failed request leaves the home page
-     * unchanged.
+     * its result only changes what later calls return and what registered listeners are told; a
+     * failed request leaves the home page unchanged and notifies no listener.
      */
     public String getHomePage() {
         Call<SiteInfo> siteInfoCall = FSApi.getHttpClient().getService(ApplicationService.class).
@@ -175,6 +204,28 @@
 
     public String getSiteId() {
         return mSiteId;
+    }
+
+    /**
+     * Registers a listener for site info accepted from now on. It is not called for site info that
+     * was applied before, so a caller should read getHomePage first and then rely on the listener
+     * for later refreshes. Registering the same listener twice has no further effect, and null is
+     * ignored.
+     */
+    public void addOnSiteInfoChangeListener(OnSiteInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSiteInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. The application outlives every activity, so an activity that
+     * registers itself must call this, typically in onDestroy. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeOnSiteInfoChangeListener(OnSiteInfoChangeListener listener) {
+        mSiteInfoListeners.remove(listener);
     }
 
     public String getMasterPushChannel() {
@@ -236,4 +287,15 @@
     public void setPushId(long pid){
         pushId = pid;
     }
+
+    /**
+     * Tells every registered listener, in registration order, about accepted site info. A listener
+     * that throws keeps the remaining ones from being told and the exception escapes from
+     * setSiteInfo, but the site info and home page are already stored and saved by then.
+     */
+    private void notifySiteInfoChanged(SiteInfo siteInfo, String oldHomePage, String newHomePage) {
+        for (OnSiteInfoChangeListener listener : mSiteInfoListeners) {
+            listener.onSiteInfoChanged(siteInfo, oldHomePage, newHomePage);
+        }
+    }
 }
